The reward ranking list cannot be interacted with. Tapping a row, tapping a user's avatar or long-pressing a row does nothing, and the screen that hosts the list cannot learn which entry the user picked. Each row remembers its position and entry on every render, but nothing reads them. The screen should be able to react to a tap on a row, a tap on an avatar, and a long press. It should receive the entry and the rank position that were touched. The footer row must keep working as it does now. Taps that arrive after the list has been cleared must not report stale entries.

Today the adapter only displays data. `onCreateContentItemViewHolder` inflates `item_dashang_rank` and wraps it in a `DashangRankViewHolder`. `onBindContentItemViewHolder` takes the entry from `mList` by content position and calls `renderView`, which sets the rank text to `position+1`, loads the avatar through Glide, and fills in the nickname and amount. `renderView` also stores `mPosition` and `mDsRankBean` on the holder. The comment above those fields admits they are never read. The holder was clearly meant to know which row it shows, but no code acts on that. The views get no click listeners, so a tap on a row or avatar falls through with no effect.

The gap belongs to this adapter, not to the screen. Only the adapter knows which entry and content position a given row view stands for. The activity creates the adapter with `new DashangRankAdapter(this)` and feeds it through `clearData` and `addData`. It has no way to map a touched view back to an entry. So the adapter needs to offer a callback the host can register, and call it with the entry and its content position.

I plan one small public callback interface with three methods: a tap on the row, a tap on the avatar, and a long press on the row. The long press returns a boolean so the host can decide whether it consumed the press. That matches what `View.OnLongClickListener` expects. The adapter keeps a single listener field that starts as null, plus a setter. While no listener is set, the rows behave as they do today and every tap is ignored. Since nothing registers a listener yet, the current caller sees no difference.

The holder becomes the `View.OnClickListener` and `View.OnLongClickListener` for its own views. That is the natural place, because `mPosition` and `mDsRankBean` already live there. Because the holder is a non-static inner class, it can reach the adapter's listener and `mList` directly. I considered attaching the listeners inside `renderView`, but that would create or reassign listeners on every bind for no gain. Attaching them once when the holder is created is enough, since the holder reads its current fields at tap time.

The footer decides where that attachment happens. `createFooterStatusViewHolder` wraps the footer view in the same `DashangRankViewHolder` class. If the holder's constructor set click listeners on `itemView`, the footer would get one too. The footer of a status adapter probably has its own tap behaviour, such as retrying a failed page load, and replacing its listener could break that. So the listeners are attached in `onCreateContentItemViewHolder` only. There I set the holder as click and long-click listener on the inflated row view, and as click listener on `civUserPic`. The outer class may touch the inner holder's private `civUserPic`, so no accessor is needed. I update the footer comment to say the footer gets no click handling from this adapter.

Inside `onClick`, the touched view decides which callback fires. If it is `civUserPic`, the host gets the avatar callback; otherwise it gets the row callback. The avatar is a clickable child, so Android delivers an avatar tap to the avatar's listener, not to the row's. Each tap therefore produces exactly one callback. The avatar has no long-click listener, so a long press that starts on the avatar does not reach the row. I accept that, since the row offers plenty of other surface.

The main edge case is stale holders. `clearData` empties `mList` and calls `notifyDataSetChanged`. Until the RecyclerView lays out again, the old row views stay attached with their old `mPosition` and `mDsRankBean`. A tap queued in that window would hand the host an entry that is no longer in the list. I add a private check, used by both handlers: the bean must be non-null, `mPosition` must be below `mList.size()`, and `mList.get(mPosition)` must be that same bean by identity. A null bean covers any holder that was never rendered. The identity comparison covers the case where the list was cleared and refilled before the old row was rebound.

Rows are only ever appended by `addData`, which reports `notifyContentItemRangeInserted(start,len)` after the existing rows. A rendered row's content position therefore stays valid until the next `clearData`. Using the stored `mPosition` is correct and keeps the reported position equal to the index the host would use on the list. I avoid `getAdapterPosition` because it counts adapter positions. Those may include offsets from the base class's header and status handling, even though `getHeaderItemCount` returns 0 here. The content position is what `onBindContentItemViewHolder` passes down, and the shown rank is that value plus one.

An example with the current code: the activity adds a first page of 20 entries and the user taps the third row. That row was bound with position 2, shows rank "3", and the tap does nothing. After the change, with a listener registered, the same tap calls the row callback with the entry at `mList.get(2)` and position 2. Tapping that row's avatar calls the avatar callback with the same pair instead.

A second example: the user pulls to refresh and the activity calls `clearData`, which leaves `mList.size()` at 0. A tap lands on the old third row before the refresh relayout. Now `mPosition` is 2, and 2 is not below 0, so the check fails. `onClick` returns without calling the listener, and `onLongClick` returns false so the system can treat the press as unhandled. After the next `addData`, the rows are rebound and taps resolve against the new entries.

I also add a public `getItem` accessor that returns `mList.get(position)` for a content position. A host that receives a position, or that wants to look at neighbouring entries, can then read the list without keeping its own copy. Like `mList.get`, it throws for an out-of-range index. Callers are expected to pass positions the adapter gave them.

The comment on `mPosition` and `mDsRankBean` becomes false once the click handlers read those fields. I rewrite it to say they are read when a row is tapped, and that a holder which never rendered, such as the footer, keeps a null bean. The class declaration gains the two listener interfaces. `renderView`, `addData`, `clearData` and the existing bind and count methods keep their current behaviour, so the activity's `clearData` and `addData(resultBean.response)` calls work as before.

A test should cover these cases. A registered listener gets the row callback with the right bean and position when a content row is clicked, and the avatar callback when `civUserPic` is clicked. A long press returns whatever the listener returns. With no listener, clicks are ignored and long clicks return false. The footer holder's view has no listener from the adapter. After `clearData`, clicking a previously bound holder calls nothing. After `clearData` followed by `addData` with new entries, an old holder that has not been rebound is still ignored because the identity check fails.

@@ -32,15 +32,47 @@
      */
     private List<DsRankNetBean.ResultBean.ResponseBean> mList = new ArrayList<>();
 
+    /**
+     * Receives taps on content rows; while null, taps are ignored.
+     */
+    private OnRankItemClickListener mOnRankItemClickListener;
+
+    /**
+     * Callback for taps on ranking rows. The position is the content position, the same index
+     * that getItem accepts; the rank shown on the row is position + 1.
+     */
+    public interface OnRankItemClickListener {
+
+        /**
+         * Called when a row is tapped outside its avatar.
+         */
+        void onRankItemClick(DsRankNetBean.ResultBean.ResponseBean dsRankBean, int position);
+
+        /**
+         * Called when the avatar of a row is tapped.
+         */
+        void onRankAvatarClick(DsRankNetBean.ResultBean.ResponseBean dsRankBean, int position);
+
+        /**
+         * Called when a row is long-pressed; return true to consume the press.
+         */
+        boolean onRankItemLongClick(DsRankNetBean.ResultBean.ResponseBean dsRankBean, int position);
+    }
+
     public DashangRankAdapter(Context context){
              mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        mOnRankItemClickListener = listener;
+    }
+
     @Override
     public DashangRankViewHolder createFooterStatusViewHolder(View footerView) {
 
-        // The footer view is wrapped in the same holder class as a content row.
+        // The footer view is wrapped in the same holder class as a content row, but it gets no
+        // click listeners from this adapter, so it keeps whatever tap handling it has.
         return new DashangRankViewHolder(footerView);
     }
 
@@ -60,7 +92,12 @@
     @Override
     protected DashangRankViewHolder onCreateContentItemViewHolder(ViewGroup parent, int contentViewType) {
         View view = mLayoutInflater.inflate(R.layout.item_dashang_rank,parent,false);
-        return new DashangRankViewHolder(view);
+        DashangRankViewHolder holder = new DashangRankViewHolder(view);
+        // Only content rows listen for taps; the holder reads its current row when tapped.
+        view.setOnClickListener(holder);
+        view.setOnLongClickListener(holder);
+        holder.civUserPic.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -80,6 +117,13 @@
     protected int getContentItemCount() {
 
         return mList.size();
+    }
+
+    /**
+     * Returns the row at the given content position, the same index passed to the listener.
+     */
+    public DsRankNetBean.ResultBean.ResponseBean getItem(int position) {
+        return mList.get(position);
     }
 
 
@@ -99,7 +143,8 @@
 
     }
 
-    public class DashangRankViewHolder extends RecyclerView.ViewHolder {
+    public class DashangRankViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView tvRank;
         private CircleImageView civUserPic;
@@ -107,7 +152,9 @@
         private TextView tvDsMoney;
 
         /**
-         * Both fields are written on each render and not read anywhere in this class.
+         * Both fields are written on each render and read when the row is tapped, to tell the
+         * listener which row it was. A holder that never rendered, such as the footer, keeps a
+         * null bean.
          */
         private int mPosition;
         private DsRankNetBean.ResultBean.ResponseBean mDsRankBean;
@@ -136,6 +183,34 @@
             tvDsMoney.setText(dsRankBean.money);
         }
 
+        /**
+         * True while this holder shows a row that still sits at mPosition in the list. After
+         * clearData a holder keeps its old bean until it is rebound, and such taps are ignored.
+         */
+        private boolean isCurrentRow() {
+            return mDsRankBean != null && mPosition < mList.size() && mList.get(mPosition) == mDsRankBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnRankItemClickListener == null || !isCurrentRow()) {
+                return;
+            }
+            if (v == civUserPic) {
+                mOnRankItemClickListener.onRankAvatarClick(mDsRankBean, mPosition);
+            } else {
+                mOnRankItemClickListener.onRankItemClick(mDsRankBean, mPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnRankItemClickListener == null || !isCurrentRow()) {
+                return false;
+            }
+            return mOnRankItemClickListener.onRankItemLongClick(mDsRankBean, mPosition);
+        }
+
 
 
     }
